The splash screen always waits the full 5 seconds before opening the main screen, even when the version check has already answered. The splash should move on as soon as that check returns, but stay up for a short minimum. If no answer comes, the 5-second limit still applies.

Right now onCreate starts the version request and then calls goHomeActivity, which posts a single launch of MainActivity on a fresh Handler with a fixed 5000 ms delay. displayLatestAPIVersion fills IS_WANT_TO_UPDATE and UPDATE_TYPE but has no say in when the splash ends. So a fast response still leaves the user staring at logos for the rest of the 5 seconds. The only reason for the wait is to give the version check time to answer, and once it has answered the wait serves no purpose.

I keep one Handler for the activity and let goHomeActivity take a delay. It clears any launch already posted and posts a new one, so the most recent call wins. onCreate schedules the 5000 ms fallback. At the end of displayLatestAPIVersion, the splash is rescheduled for whatever remains of a 2000 ms minimum, measured from when the activity was created. This runs whether the response was usable, null or an error, because any answer means there is nothing left to wait for. I prefer rescheduling on a single handler over posting a second independent runnable, which would have needed careful bookkeeping to avoid opening MainActivity twice. The 5000 value becomes a named constant next to the new minimum.

A late response is the main edge case. If the fallback has already fired, the splash has finished, and posting again would start MainActivity a second time. A flag set inside the runnable makes goHomeActivity return early in that case. The presenter callback is probably asynchronous. If it ever ran synchronously inside getLatestAPIVersion, the later fallback call would replace the early launch and timing would fall back to 5000 ms, which is the behaviour we have today. The file header comment describes the fixed delay and has to be updated.

Some examples. A response at 800 ms opens MainActivity at 5000 ms today and at about 2000 ms with the change. A response at 3500 ms opens at 5000 ms today and immediately, with a 0 delay, with the change. With no response, both open at 5000 ms. A response at 6000 ms does nothing today, and with the change the flag stops it too. A test should pin down that exactly one launch happens and that it never happens before 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads the logo images, picks an image resolution suffix from the screen
- * density, and asks the version presenter for the latest API version. After 5000 ms it opens
- * MainActivity, whether or not the version response has arrived. The results go into static fields
+ * density, and asks the version presenter for the latest API version. It opens MainActivity once
+ * the version response (usable or not) has arrived, but no sooner than 2000 ms after start, and
+ * after 5000 ms at the latest if no response comes. The results go into static fields
  * that other screens read: RESOLUTION_TYPE for image URLs, and IS_WANT_TO_UPDATE and UPDATE_TYPE,
  * which are set only if displayLatestAPIVersion receives a usable version.
  */
@@ -76,19 +77,32 @@
             RESOLUTION_TYPE = ResolutionType.ONE_X.getValue();
         }
 
-        goHomeActivity();
+        goHomeActivity(MAX_SPLASH_DURATION);
     }
 
-    private void goHomeActivity() {
+    private static final long MAX_SPLASH_DURATION = 5000;
+    private static final long MIN_SPLASH_DURATION = 2000;
 
-        // The no-argument Handler posts to the thread that created it, here the UI thread. finish
-        // then removes the splash from the back stack.
-        new Handler().postDelayed(() -> {
+    // Created with the activity, so the no-argument Handler posts to the UI thread.
+    private final Handler splashHandler = new Handler();
+    private final long splashStartTime = System.currentTimeMillis();
+    private boolean isHomeOpened;
 
+    private void goHomeActivity(long delay) {
+
+        if(isHomeOpened){
+            return;
+        }
+        // Any launch posted earlier is replaced, so only the latest schedule opens MainActivity.
+        // finish then removes the splash from the back stack.
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(() -> {
+
+            isHomeOpened = true;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
-        }, 5000);
+        }, delay);
     }
 
     @Override
@@ -144,5 +158,10 @@
             }
 
         }
+
+        // The version check has answered, so the full fallback wait is no longer needed; the
+        // splash still stays up for at least MIN_SPLASH_DURATION in total.
+        long elapsed = System.currentTimeMillis() - splashStartTime;
+        goHomeActivity(Math.max(MIN_SPLASH_DURATION - elapsed, 0));
     }
 }
